Pasting text with several lines into the comment box sends it at once, before the user can read it over, and glues the lines together, so "first\nsecond" goes out as "firstsecond". Pasted text should stay in the box as an editable draft, with a space where each line break was. Only pressing Enter or the send action should send. A newline typed into an empty or whitespace-only box should send nothing and leave the box as it was, as the send action already does. After a typed newline sends a comment, the box should also give up focus, again like the send action.

The comment box has two ways to send. One is onEditorAction, which handles the IME send action and an Enter key event. The other is afterTextChanged, which catches keyboards that put a newline into the text instead of raising an action. The second route only asks whether the text contains a newline anywhere. It never asks how the newline got there, and that is the cause of the paste problem.

Take an empty box and a paste of "first\nsecond". Under the present code afterTextChanged finds the newline, copies every other character into a StringBuilder, calls sendComment with "firstsecond" and clears the box. The user never gets to review the text, and two words have become one. A live chat comment is public as soon as it goes out, so an accidental send costs more than an extra key press.

The same route has a second gap. If the box is empty and a newline is typed, the text is "\n", the stripped string is empty, and sendComment is called with an empty string. onEditorAction avoids this: it checks the trimmed content and consumes the action without sending. Whether the service drops empty comments further down still has to be checked, but this class should not depend on that when its other route already refuses blank input.

The routes also end differently. onEditorAction clears the text, clears focus and hides the keyboard; the newline route does the same except for clearing focus. That matters because this class decides at focus time whether the user may comment. A box that keeps focus after sending probably takes the next tap without a new focus event, so the check for enabled comments and registration is skipped. Both routes should finish the same way.

To tell Enter from a paste I need to know what the last change inserted, and afterTextChanged does not receive that. The two other TextWatcher callbacks do, and both are empty today. beforeTextChanged can remember the text about to be replaced, and onTextChanged can compare it with what took its place. If the inserted text is exactly "\n", or the replaced text followed by "\n", I treat it as a typed newline and store its index; otherwise the index is -1.

The second form is there for keyboards that recommit the word being composed together with the newline. With "hi" in composition, such a keyboard replaces "hi" with "hi\n": start is 0, count is 3, and the newline is at index 2. The plain case, a lone "\n" inserted after "hi", has start 2 and count 1 and also gives index 2. Enter pressed over a selection is covered by the first form, since the inserted text is just "\n" whatever it replaced.

A simpler rule would be to send whenever the text ends with a newline. I reject it because copying a whole line often brings its trailing line break along, so pasting "first\n" would still send immediately. Counting inserted characters alone is weak too, because a recommitted word makes a typed newline arrive as several characters. Comparing with the replaced text separates these cases without any knowledge of the clipboard.

When a newline is present but was not typed, the draft stays and each '\n' becomes one space. "first\nsecond" then reads "first second" in the box. I prefer one space per newline over collapsing runs, because the text keeps its length and the caret should keep its place. The cost is that a blank line between paragraphs leaves two spaces, which the user can tidy before sending. I change the Editable in place instead of calling setText, which would install new content and lose the caret.

When the newline was typed, I delete just that character from the Editable and pass the box to a shared submit method. With "hi" and Enter, the text goes "hi\n", then "hi", and sendComment receives "hi", the same content as today. An Enter in the middle, giving "hel\nlo", still sends "hello", because the typed newline is a command and not a word break. With two spaces and Enter, the newline goes, the submit method sees blank content, and the two spaces remain with focus and keyboard untouched.

Both branches alter the text inside afterTextChanged, so the watcher is called again from within. That is safe here: in the nested pass the text holds no newline and the method returns straight away. The nested onTextChanged also resets the stored index to -1, because neither a deletion nor the space-joined text matches a typed newline. The index is read to build the arguments of delete before the nested call can change it, and the setText in the submit method likewise triggers one harmless pass.

The submit method takes the view as a parameter, so onEditorAction keeps using the TextView it is handed for the text, the context and the focus, while the keyboard is still hidden through mEditText. The editor action still returns true for the send action and for Enter, whether or not anything was sent. The one caller-side fact that bears on this is that the binding code hands its EditText to initEditListener; neither that method nor the constructor needs a new signature.

Two limits remain. Pasting a lone line break looks the same as pressing Enter, so it sends the current draft. A keyboard that corrects a word and adds the newline in one step, turning "helo" into "hello\n", looks like a paste, so the draft stays with a trailing space and needs a second Enter. I accept that, since erring towards not sending is the safer mistake.

Tests should pin down what sendComment receives and what is left in the box. Pasting "first\nsecond" makes no call and leaves "first second"; a following typed newline sends that text once, empties the box and drops focus. A newline typed into an empty box makes no call. A recommit of "hi" as "hi\n" sends "hi" once. Pasting "first\n" makes no call. The send action on blank text still returns true and leaves the text alone. These tests need a real Editable, because the nested watcher calls are part of the behaviour. The class comment and the comment on newline handling both have to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Controls a comment input box. It lets the box take focus only when comments are enabled and the
  * user has registered, and it sends the text when the IME send action or Enter arrives or when a
- * newline is typed. initEditListener must run first: it stores the EditText and its input type,
+ * newline is typed. Pasted text with several lines is not sent: it stays in the box as a draft
+ * with a space in place of each newline.
+ * initEditListener must run first: it stores the EditText and its input type,
  * then sets TYPE_NULL so the keyboard stays closed until onFocusChange puts the stored type back.
  * onLanguageChanged swaps the message shown when comments are disabled.
  */
@@ -35,6 +37,17 @@
      */
     private String mSendCommentNoEnable = "主持人暂未开启互动聊天";
 
+    /**
+     * Text that the change in progress is about to replace; set in beforeTextChanged.
+     */
+    private String mReplacedText = "";
+
+    /**
+     * Position of the newline typed by the latest change, or -1 if that change was anything else,
+     * such as a paste.
+     */
+    private int mTypedNewlineIndex = -1;
+
     public CommentEditTextListener(ServiceApi api) {
         mServiceApi = api;
     }
@@ -66,20 +79,8 @@
         // Handles either the IME send action or an Enter key event; every other action returns
         // false so default handling goes on.
         if ((actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-            if (!TextUtils.isEmpty(editText.getText())) {
-                String content = editText.getText().toString();
-                // Whitespace-only input is consumed without sending, and the text stays in the
-                // box.
-                if (TextUtils.isEmpty(content.trim())) {
-                    return true;
-                }
-                mServiceApi.sendComment(content, editText.getContext());
-                editText.setText("");
-                editText.clearFocus();
-                // Hides the keyboard through mEditText rather than the callback's view, so
-                // initEditListener must have run.
-                UIUtil.hideKeyBoard(mEditText.getContext(), mEditText);
-            }
+            // The action is consumed even when the text is blank and nothing is sent.
+            submitComment(editText);
             return true;
         } else {
             return false;
@@ -88,34 +89,35 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        mReplacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        String inserted = s.subSequence(start, start + count).toString();
+        // Some keyboards commit the composed word again together with the newline, so "hi"
+        // replaced by "hi\n" counts as typing a newline too.
+        boolean newlineTyped = inserted.equals("\n") || inserted.equals(mReplacedText + "\n");
+        mTypedNewlineIndex = newlineTyped ? start + count - 1 : -1;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String str = s.toString();
-        // Typing or pasting a newline sends the text with every newline removed, for example
-        // "hi\nthere" is sent as "hithere".
-        if (str.indexOf('\n') != -1) {
-            char[] chars = str.toCharArray();
-            StringBuilder withoutNewLines = new StringBuilder();
-            for (char aChar : chars) {
-                if (aChar != '\n') {
-                    withoutNewLines.append(aChar);
-                }
-            }
-            str = withoutNewLines.toString();
-            mServiceApi.sendComment(str,mEditText.getContext());
-            // Clearing the text fires this method again, but the empty string holds no newline, so
-            // it does not send twice.
-            mEditText.setText("");
-            UIUtil.hideKeyBoard(mEditText.getContext(), mEditText);
+        if (str.indexOf('\n') == -1) {
+            return;
         }
+        // Both changes below fire this method again, but by then the text holds no newline, so
+        // the nested call returns at once.
+        if (mTypedNewlineIndex == -1) {
+            // Pasted lines stay in the box as a draft, for example "hi\nthere" becomes
+            // "hi there". The length does not change, so the caret keeps its place.
+            s.replace(0, s.length(), str.replace('\n', ' '));
+            return;
+        }
+        // A typed newline is a request to send and not part of the comment.
+        s.delete(mTypedNewlineIndex, mTypedNewlineIndex + 1);
+        submitComment(mEditText);
     }
 
     /**
@@ -132,4 +134,22 @@
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageIdx, Properties strings) {
         mSendCommentNoEnable = strings.getProperty("send_comment_no_enable");
     }
+
+    /**
+     * Sends the text of the box, then empties it, drops focus and hides the keyboard. Empty or
+     * whitespace-only text is not sent and stays in the box.
+     */
+    private void submitComment(TextView editText) {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        mServiceApi.sendComment(content, editText.getContext());
+        editText.setText("");
+        // Without focus, the next tap goes through the checks in onFocusChange again.
+        editText.clearFocus();
+        // Hides the keyboard through mEditText rather than the view passed in, so
+        // initEditListener must have run.
+        UIUtil.hideKeyBoard(mEditText.getContext(), mEditText);
+    }
 }
